On the printer screen, choosing a printer while the saved address is still being loaded can end with the old address, or none, replacing the new choice. The printer picked last must stay selected, otherwise the screen shows a device the user just switched away from.

savePrinterMacAddress posts the chosen device's address to connectedPrinterMacAddress and then asks the repository to store it. getPrinterMacAddressFromDB subscribes to queryGetConnectedPrinter and posts whatever comes back to the same LiveData. Nothing ties the two together. A load that starts before the user picks a printer and answers afterwards still posts its result, and since the last posted value wins, the stale one stays.

Say the stored address is 00:11:22:33:44:55 and the user picks AA:BB:CC:DD:EE:FF while the load is pending. At present the LiveData receives AA:BB:CC:DD:EE:FF and then 00:11:22:33:44:55, and it stays on the second. If the load yields a null address, the selection is wiped to null instead. With the load cancelled at the moment of saving, only AA:BB:CC:DD:EE:FF is posted. A null device behaves the same way: its null stands and the old address does not come back.

I want to keep the Disposable of the running load and dispose it when a selection is saved. A flag saying that the user has already chosen would also block the stale value, but it would have to be reset for every later load, or a deliberate reload would never publish anything. Posting the selection only after it is stored would delay what observers see, and the existing comment says they should see it at once. addTo hands the Disposable back, so the whole chain can be assigned as it stands.

Two loads can overlap if the list is queried twice, and a single reference would then lose track of the first. So starting a load has to dispose the previous one as well. Disposing a finished load does nothing, so the ordinary order of load first, choice later gives the same values as before. A load started after a save but before the repository has finished storing may still read the old address; that depends on how the repository writes, and it is a separate matter. A test should hold the load open with a subject, save a device, let the load answer, and check that the device's address remains. A second one should check that a load with no save in between still publishes the stored address.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import za.co.telrobex.base.BaseMulaViewModel
@@ -30,6 +31,10 @@
     val connectedPrinterMacAddress = MutableLiveData<String>()
     val vendorInfo = MutableLiveData<VendorInfo?>()
     val printerNames = MutableLiveData<String>()
+
+    // The most recently started load of the saved address, kept so that a newer selection can
+    // cancel it.
+    private var savedAddressLoad: Disposable? = null
 
     init {
         initPrinterNames()
@@ -70,6 +75,10 @@
     }
 
     fun savePrinterMacAddress(device: BluetoothDevice?) {
+        // A load that is still running would post the previously stored address over this
+        // selection, so it is cancelled first.
+        savedAddressLoad?.dispose()
+
         // The address is posted before it is persisted, so observers see the new selection at
         // once. A null device posts null.
         connectedPrinterMacAddress.postValue(device?.address)
@@ -77,7 +86,9 @@
     }
 
     private fun getPrinterMacAddressFromDB() {
-        printerRepository.queryGetConnectedPrinter()
+        // Only one load runs at a time, so that savePrinterMacAddress can cancel all there is.
+        savedAddressLoad?.dispose()
+        savedAddressLoad = printerRepository.queryGetConnectedPrinter()
             .subscribe({
                 // If no printer is stored, this posts null.
                 connectedPrinterMacAddress.postValue(it?.address)
